The main screen tests cover the double back press exit only from the home tab, and only after every other tab has been visited and the app returned home. Whether the first press is consumed and the second exits when the user is on the market or qualify tab is not checked. Clicking the tab that is already selected is also never exercised, although a careless handler could stack a second copy of the fragment there. The tests should show that back-twice exits from each tab, and that reselecting a tab, or returning to one already visited, keeps the same fragment.

Today `tabsShowOneFragmentAndBackTwiceExits` does two jobs in one method. It walks through the tabs, checking `visible()` and that three fragments stay attached. Then, inline, it installs a `SecurityManager` that records `System.exit` calls and presses back twice. The back presses only happen after the test has returned to `tabHome`. So the exit path is only checked with the home fragment on screen and a history of tab switches behind it. Nothing says what happens if the user presses back while sitting on the classify or qualify tab, which is a very ordinary thing to do.

The second gap is reselecting. `tab(int id)` clicks a tab and returns the view of the first fragment that is not hidden. Every call in the file clicks a tab different from the current one. A tab handler that creates and adds a fragment whenever its tab is clicked while already selected would pass the existing test: the sequence home → classify → qualify → home ends with three fragments either way, because home is never clicked while already selected.

The exit logic is already written and works as a block. So I want to reuse it rather than copy it into a second test. The cheapest and clearest way is to end the tab test after the three-fragment assertion with a call to a new private `assertBackTwiceExits()`. Its body is the existing block, starting at `List<Integer> exits = new ArrayList<>();` and running through the `finally` that restores the previous security manager. The checks inside stay the same. The first press must return true and show "再按一次退出程序" with no exit recorded, and the second press must record status 0. The original test still runs exactly those checks at the same point, so nothing is loosened.

With that helper, the new exit test loops over `R.id.tabHome`, `R.id.tabClassify` and `R.id.tabIndexRelease`. It builds a fresh activity for each, switches to the tab with `tab(id)`, and calls the helper. A fresh activity per tab matters. The double press almost certainly depends on a stored time of the previous press, and after a recorded exit attempt that state is unknown. Reusing one activity could let a leftover timestamp turn the first press of the next round into an exit. The exits list lives inside the helper, so each round starts with an empty list and its own security manager, restored in `finally`.

Take the classify tab as an example. Under the present lines no test presses back there, so that path is never checked. Under the new lines, the first press returns true and the latest toast reads "再按一次退出程序" with exits empty. The second press leaves exits holding [0]. The qualify tab goes through the same checks. That tab also starts ad loading, but the existing tab test already visits it without waiting on the backend, so no wait is needed here.

For reselection, the new test builds an activity and calls `tab(R.id.tabHome)` while home is already shown. It records the fragment count and the returned view, then clicks home again. The view must be the same instance (`assertSame`), `visible()` must still be "HomeFragment", and the count must not change. Suppose the handler added a new HomeFragment on every click. The old count would be, say, 1 and the new one 2, and the returned view would be a different object, so the test fails. With a show/hide handler the count stays 1 and the view is identical. A similar check, without the count, runs for classify by clicking it twice. Then the test goes home and back to classify, and the classify view must still be the one seen first. That confirms the hide-and-show behaviour the tab test infers from the count of 3, now at the level of the actual fragment view.

I considered making `tab()` itself assert that exactly one fragment is visible, which would sharpen every caller. But `getFragments()` can in principle contain helper fragments that some libraries attach to the activity. The ad-driven tests run with the backend stubbed in and exercise more code, so I prefer not to turn every use of `tab()` into a possible false failure. The single-visible property is already pinned by `visible()` equality in the tab tests. I keep the new checks local to the new tests.

I also thought about pressing back once, waiting, and pressing again to check that the window expires. The length of that window and the clock it reads are not something these lines show, and Robolectric's clock handling would make such a test fragile. So I leave that out.

The class comment at the top lists what the tests cover. It needs to mention reselecting the current tab and exiting from any tab, so it stays true. The comment inside the exit block about the security manager still describes the helper accurately. The helper gets a short header comment saying it presses back twice on the current activity. No new imports are needed: `assertSame` comes from the static `Assert.*` import, and the loop uses a plain int array.

Nothing outside this test class changes. `MainActivity`, `TTAdManagerHolder` and the stubbed backend are used exactly as before, and the existing tests keep their assertions and order.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the main screen: switching between the three tab fragments, exiting with a
- * double back press, storing the ad settings fetched from the backend, and the qualify tab's tiles
- * and prompt. The reward video held in TTAdManagerHolder is static, so it is cleared after each
- * test.
+ * Robolectric tests of the main screen: switching between the three tab fragments and reselecting
+ * the current one, exiting with a double back press from any tab, storing the ad settings fetched
+ * from the backend, and the qualify tab's tiles and prompt. The reward video held in
+ * TTAdManagerHolder is static, so it is cleared after each test.
  */
 package com.yd.jzzzqt;
 
@@ -93,7 +93,29 @@
         // All three fragments are still attached after each tab has been visited, so the tabs hide
         // and show fragments rather than replace them.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
-
+        assertBackTwiceExits();
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = tab(R.id.tabHome);
+        int attached = activity.getSupportFragmentManager().getFragments().size();
+        // Clicking the tab that is already selected must neither add a fragment nor swap the
+        // visible one for a new instance.
+        assertSame(home, tab(R.id.tabHome));
+        assertEquals("HomeFragment", visible());
+        assertEquals(attached, activity.getSupportFragmentManager().getFragments().size());
+        View market = tab(R.id.tabClassify);
+        assertSame(market, tab(R.id.tabClassify));
+        assertEquals("MarKetFragment", visible());
+        // Coming back to a visited tab shows the same fragment view it had before.
+        tab(R.id.tabHome);
+        assertSame(market, tab(R.id.tabClassify));
+    }
+
+    // Presses back twice on the current activity and checks that only the second press exits.
+    private void assertBackTwiceExits() {
         List<Integer> exits = new ArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         // This manager records the status passed to System.exit and throws, so the JVM keeps
@@ -121,6 +143,17 @@
             assertEquals(0, (int) exits.get(0));
         } finally {
             System.setSecurityManager(previous);
+        }
+    }
+
+    @Test
+    public void backTwiceExitsFromEveryTab() {
+        // Each tab gets a fresh activity, so the first back press is never counted against an
+        // earlier one.
+        for (int id : new int[]{R.id.tabHome, R.id.tabClassify, R.id.tabIndexRelease}) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            tab(id);
+            assertBackTwiceExits();
         }
     }
 
